The event cache always uploads once the batch file reaches 40 KB and always trims it once it passes 15 MB. A host app cannot change either limit. It may want smaller, more frequent uploads, a tighter storage budget on small devices, or to stop writes from starting uploads at all and send the file only from its own schedule, for example on Wi‑Fi. Please make both limits settable at runtime, with a way to turn the write-triggered upload off and to restore the defaults. Behaviour must stay exactly as it is for apps that change nothing.

Today the two limits that govern the cache are compile-time constants. MAX_DEL_SIZE is 1024 × 1024 × 15 bytes, and write compares the file against it with `cache.length() > MAX_DEL_SIZE` before dropping the oldest third of the lines. MAX_BATCH_SIZE is 1024 × 40 bytes, and write starts `batchFileUpload(cache)` whenever the file still exists and `cache.length()>=MAX_BATCH_SIZE`. These are the only two policy knobs in the write path. Both are public static final, so a host app can read them but never influence them.

This matters because the right values depend on the app. A game that logs a few events per session may want uploads far below 40 KB, or nothing would be sent for days. An app on a low-storage device may not want up to 15 MB of event text in its files directory. And an app that wants to control network use has no way to keep write from posting a zip on whatever thread happens to cross the threshold. Some code already calls pureUpload from a scheduled service, which is the natural place for a host-controlled upload. But write will still upload on its own as soon as the size check passes.

I want to keep the constants. Other code or tests may read them, and they document the defaults. Alongside them I will add two private static fields, maxCacheSize and batchUploadSize. They start at MAX_DEL_SIZE and MAX_BATCH_SIZE, and write consults them instead of the constants. Public static synchronized setters and getters expose them. The class already locks on itself for write, pureUpload, read, countLines, delete, isExist and baseFile. A static synchronized setter therefore takes the same monitor, and write sees a consistent pair of values for the whole call. No extra volatile or locking scheme is needed.

I considered turning MAX_DEL_SIZE and MAX_BATCH_SIZE themselves into non-final fields. That would break the meaning of a name in capitals, and any caller that reads them as defaults would start reading current state. I also considered a single configuration object passed into write. But write's signature is used by the strategy classes with three arguments, and threading a config through them is far more than the need. A couple of static settings suit a class that is already entirely static.

Switching off the automatic upload needs a representation. I will treat a batch upload size of zero or less as "off". write then skips the upload branch entirely, and pureUpload stays the only way the file leaves the device. The alternative is a separate boolean. That would give two settings that can disagree, for example upload enabled with a size of zero, which under the existing `>=` check would upload after every single write. Folding it into the size avoids that trap. The upload condition becomes `batchUploadSize > 0 && cache != null && cache.exists() && cache.length() >= batchUploadSize`. A small isAutoUploadEnabled getter makes the state readable without callers having to know the convention.

For the trim limit, zero or negative values have no sensible meaning. A limit of zero would make every write rewrite the file minus a third of its lines. So setMaxCacheSize rejects non-positive input with an IllegalArgumentException and leaves the old value in place. That fits a setter better than silently clamping. There is no existing error style for configuration in this class to match, and an exception at configuration time is easy to spot.

There is an interaction between the two limits. If a host sets the cache limit below the upload size, the trim check runs before the upload check on every write. The file would then be cut back each time it passes the cache limit, so write would start an upload only if the file were still at or above the upload size after the trim. I do not want to forbid this ordering, because a host that has turned automatic upload off may legitimately want a small cache. I will state in the documentation that such a file is only sent through pureUpload. I will not reject it.

The trim itself stays as it is: `lines / 3` of the oldest lines are skipped and the rest go to the target file, which replaces the cache. With a tiny limit and a one-line file, delLines is 0 and the file is copied unchanged. It stays above the limit, but nothing breaks, and the next write tries again. That is existing behaviour that a smaller limit merely makes easier to reach.

A resetLimits method restores both fields to the constants. The state is static and survives across tests in the same process, and the test code already resets the static lock by hand. Without a reset, a test that lowers the upload size would leak into later tests that expect the 40 KB default. It is also the obvious way for a host to undo its configuration.

Two examples with the new lines. Suppose a host calls setBatchUploadSize(8192) and a write leaves the batch file at 10,000 bytes. Today 10,000 < 40,960, so nothing is uploaded. With the change 10,000 >= 8,192 and batchUploadSize > 0, so batchFileUpload runs, provided the lock is clear when write starts. Now suppose a host calls setBatchUploadSize(0) and a write leaves the file at 50,000 bytes. Today that upload starts. With the change the `batchUploadSize > 0` guard fails and the file just grows. A later pureUpload still zips and posts it, because pureUpload never looked at the size.

Apps that never call the setters get identical behaviour. The fields start equal to the constants, the comparisons keep their operators (`>` for the trim, `>=` for the upload), and the order of trim then upload is unchanged. So the existing checks still hold: "a\nb\n" after two small writes, and n + 1 - (n + 1) / 3 lines after the big-file trim. The lock handling, the temp-file path while an upload runs, the zip and the server protocol are untouched. Nothing stored on disk changes format.

Several comments become false or incomplete and need mending. The file header says the file is trimmed above 15 MB and uploaded at 40 KB. It should say those are the defaults and that automatic upload can be off. The javadoc on the two constants should call them default limits rather than the limits. The inline comments in write say ">15M" and ">=40K", which is no longer necessarily true. The pureUpload doc should say that it ignores the batch size, which is what makes it the way to send data when automatic upload is disabled. write has no javadoc at all, and a short one naming both limits is the right place to tie this together.

A test should pin down the following. Lowering the upload size makes a write that crosses it start an upload, which the existing pattern of waiting for the batch file to disappear can observe. An upload size of 0 leaves a large file in place after write while pureUpload still sends it. Lowering the cache limit trims a modest file by a third. setMaxCacheSize(0) throws and leaves the previous value. And resetLimits brings back MAX_DEL_SIZE and MAX_BATCH_SIZE. Each such test should call resetLimits afterwards, just as they reset the lock.

@@ -3,7 +3,9 @@
  * the batch file as a zip. A static lock flag is set when an upload starts and cleared from its
  * response callback. While it is set, writes go to a "temp_" file, and the next write with the
  * lock clear merges that file back into the main file. After each normal write the file is trimmed
- * when above 15 MB and uploaded once it reaches 40 KB.
+ * when above the cache limit (15 MB by default) and uploaded once it reaches the batch upload size
+ * (40 KB by default). Both limits can be changed at runtime, and a batch upload size of zero or
+ * less turns the write-triggered upload off so that only pureUpload sends the file.
  */
 package com.quadania.mobileappsdk.sdk.dm;
 
@@ -32,14 +34,14 @@
 public class GAStatFile {
 
 	/**
-	 * 15 MB, that is 15 × 1024 × 1024 = 15,728,640 bytes; above this, write drops the oldest third
-	 * of the lines.
+	 * Default cache limit: 15 MB, that is 15 × 1024 × 1024 = 15,728,640 bytes; above the current
+	 * limit, write drops the oldest third of the lines. See setMaxCacheSize.
 	 */
 	public static final long MAX_DEL_SIZE = 1024 * 1024 * 15;
 
 	/**
-	 * 40 KB, that is 40,960 bytes; a normal write that leaves the file at or above this size
-	 * starts a batch upload.
+	 * Default batch upload size: 40 KB, that is 40,960 bytes; a normal write that leaves the file
+	 * at or above the current size starts a batch upload. See setBatchUploadSize.
 	 */
 	public static final int MAX_BATCH_SIZE = 1024 * 40;
 	public static final int MAX_BATCH_NUM = 10;
@@ -50,6 +52,72 @@
 	public static final String FILE_IMM_FIALED = "imm_failed.txt";
 
 	/**
+	 * Size in bytes above which write drops the oldest third of the lines; starts at MAX_DEL_SIZE.
+	 */
+	private static long maxCacheSize = MAX_DEL_SIZE;
+
+	/**
+	 * Size in bytes at or above which a normal write starts a batch upload; starts at
+	 * MAX_BATCH_SIZE. Zero or less turns the write-triggered upload off.
+	 */
+	private static int batchUploadSize = MAX_BATCH_SIZE;
+
+	/**
+	 * Sets the size in bytes above which write trims the oldest third of the lines. A limit below
+	 * the batch upload size keeps the file from ever reaching it, so such a file is only sent
+	 * through pureUpload.
+	 *
+	 * @param bytes the new limit, which must be greater than zero
+	 * @throws IllegalArgumentException if bytes is zero or less; the limit is then unchanged
+	 */
+	public static synchronized void setMaxCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("max cache size must be > 0: " + bytes);
+		}
+		maxCacheSize = bytes;
+	}
+
+	/**
+	 * Returns the size in bytes above which write trims the file.
+	 */
+	public static synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the size in bytes at or above which a normal write starts a batch upload. Zero or less
+	 * turns the write-triggered upload off; pureUpload still sends the file whenever it is called.
+	 *
+	 * @param bytes the new upload size, or zero or less to disable the automatic upload
+	 */
+	public static synchronized void setBatchUploadSize(int bytes) {
+		batchUploadSize = bytes;
+	}
+
+	/**
+	 * Returns the size in bytes at or above which write starts a batch upload; zero or less means
+	 * the automatic upload is off.
+	 */
+	public static synchronized int getBatchUploadSize() {
+		return batchUploadSize;
+	}
+
+	/**
+	 * Returns whether write starts a batch upload once the file reaches the batch upload size.
+	 */
+	public static synchronized boolean isAutoUploadEnabled() {
+		return batchUploadSize > 0;
+	}
+
+	/**
+	 * Restores the cache limit to MAX_DEL_SIZE and the batch upload size to MAX_BATCH_SIZE.
+	 */
+	public static synchronized void resetLimits() {
+		maxCacheSize = MAX_DEL_SIZE;
+		batchUploadSize = MAX_BATCH_SIZE;
+	}
+
+	/**
 	 * True from the start of batchFileUpload until its response handler calls finish; while true,
 	 * write appends to the temp file and pureUpload does nothing.
 	 */
@@ -71,6 +139,11 @@
 		return appFile;
 	}
 
+	/**
+	 * Appends one record as a line. After a normal write the file is trimmed when it is larger
+	 * than the cache limit (see setMaxCacheSize), and uploaded when it has reached the batch
+	 * upload size (see setBatchUploadSize) and the automatic upload is on.
+	 */
 	public static synchronized void write(Context context, String location,
 			String data) throws IOException {
 
@@ -139,8 +212,8 @@
 					}
 				}
 	
-				// if the file size >15M, delete 1/3 lines from the beginning
-				if (cache.length() > MAX_DEL_SIZE) {
+				// if the file size exceeds the cache limit, delete 1/3 lines from the beginning
+				if (cache.length() > maxCacheSize) {
 					int lines = countLines(context, location);
 					int recnt = 0;
 					int delLines = lines / 3;
@@ -173,8 +246,9 @@
 					ZTLog.d("file rename :" + rename);
 				}
 	
-				// if the file size>=40K, upload it
-				if (cache != null && cache.exists() && cache.length()>=MAX_BATCH_SIZE) {
+				// if automatic upload is on and the file size reached the batch upload size, upload it
+				if (batchUploadSize > 0 && cache != null && cache.exists()
+						&& cache.length() >= batchUploadSize) {
 					batchFileUpload(cache); 
 				}
 		}
@@ -183,7 +257,8 @@
 
 	/**
 	 * Uploads the named file only if it exists and no upload is running; otherwise it returns
-	 * without doing anything.
+	 * without doing anything. The batch upload size is not consulted, so this is how the file is
+	 * sent when the write-triggered upload is turned off.
 	 */
 	public static synchronized void pureUpload(Context context, String location) {
 		ZTLog.d("GAStatFile", "pureUpload");
